The score chart is drawn with fixed scales. Vertically, the threshold, or 1 when the threshold is below 1, is the top of the chart, so any score above it is drawn above the dashed line and a large enough score runs off the top of the canvas. Horizontally, the width is always split into 11 steps, so with more than twelve values the later points fall past the right edge. Callers need an opt-in way to fit the chart to the data so that every point stays on the canvas. Existing callers must see exactly what they see today.

The drawer maps every value onto the canvas with two fixed rules. The y coordinate is chartHeight - value / effectiveTarget * chartSpan, where effectiveTarget is the threshold raised to at least 1. The x coordinate is index * spanX, where spanX is the canvas width divided by 11. Both rules assume the data fits a fixed box: values between 0 and the divisor, and at most twelve of them. Nothing in the mapping enforces either assumption.

Take a chart with chartHeight 200, vpadPx 10 and a threshold of 5, so chartSpan is 190. A score of 5 maps to y 10, right on the dashed line, and that is the intended top. A score of 10 maps to 200 - 2 * 190 = -180. That is well above the canvas, so the line climbs out of view, and the ringed dot on the last point and possibly the star are drawn where nobody can see them. Horizontally, with a width of 1100 and 21 values, index 20 lands at x 2000, almost twice the width.

Scores above the threshold are exactly the ones a user cares about, since they earn the star. Losing them off the edge is a real gap in what this drawer is for. I want an opt-in fit mode. When it is on, the top of the vertical scale rises to the largest value, and the number of horizontal steps grows to the number of values. The dashed line then moves down to wherever the threshold now sits instead of staying pinned to the top padding.

I make the mode a boolean passed to a new eight-argument constructor and stored in a public final field next to the colours. The existing seven-argument constructor stays and delegates with false, so every current caller compiles unchanged and gets the same picture. A separate setter or a mutable field would not suit a class whose state is all public final fields. Flipping the default would quietly change every chart already in use that has a value above the divisor or more than twelve values.

The vertical part works through a new local, scaleTop. It starts at effectiveTarget. In fit mode it is raised by a pass over this.values to the largest floatValue() above it. The point mapping then divides by scaleTop instead of effectiveTarget. When the mode is off, scaleTop equals effectiveTarget, so every y is computed by the same expression with the same operands as today. I keep effectiveTarget itself untouched, because it still guards the division for thresholds of 0 or below and it defines where the dashed line sits.

The dashed line today is drawn at vpadPx, the height that a value equal to the divisor maps to. In fit mode the divisor is no longer the top, so the line's y becomes chartHeight - effectiveTarget / scaleTop * chartSpan. I only use that formula when scaleTop is strictly greater than effectiveTarget and otherwise keep vpadPx as it is. Computing the formula with scaleTop equal to effectiveTarget could differ from vpadPx by floating-point rounding, and I want the default picture unchanged down to the pixel. In the example with threshold 5 and a peak of 10, the line sits at 200 - 0.5 * 190 = 105. The peak of 10 sits at 10, and a score of 5 sits at 105, exactly on the line, which is what the line means.

The line marks effectiveTarget rather than the raw threshold. That keeps the current meaning for thresholds below 1, where the line already sits at the height of the clamped divisor 1 rather than at the baseline. Using the raw threshold there would put the line on the bottom edge in fit mode and make the two modes disagree about what the line means.

For the horizontal part I introduce an int steps that starts at 11. In fit mode it is raised to values.size() - 1 when that is larger. I deliberately do not shrink it for short series. A chart with seven daily scores should still fill the left part of the same 12-slot grid and grow to the right as the series does, as it does today. The fit only matters when there are more values than slots. With 21 values, steps becomes 20, spanX becomes width / 20, and index 20 lands exactly on the right edge. With 12 or fewer values, steps stays 11 and x is unchanged.

I considered clamping out-of-range y values to vpadPx instead of rescaling. That would keep the points on screen, but it flattens every peak into the same plateau and hides how far above the threshold a score went, which is the information the star is meant to celebrate. Rescaling keeps proportions. I also considered always fitting to the maximum, but that changes existing charts and moves the dashed line for every caller whose largest value exceeds the divisor, which the task rules out.

The star search is untouched. It still compares against the raw threshold and picks points by index, so the star follows its point wherever the new scales put it. The halo and star radii are in density units, so they do not depend on either scale. The header comment and the comments on the x split, the y mapping and the dashed line each describe the fixed scale as the only behaviour. I update them to mention the fit mode, and I add a worked example for fit mode next to the existing ones, with its values checked against the formulas above.

Edge cases. If no value exceeds the divisor, scaleTop stays effectiveTarget and the dashed line stays at vpadPx, so fit mode looks identical to the default for such data. Negative values are untouched in both modes; they still fall below the baseline as before, and fitting the bottom is a separate matter. A NaN value never wins the greater-than comparison, so it cannot poison scaleTop. An empty list leaves steps at 11 in fit mode because size() - 1 is -1. Whatever the existing first and last lookups on the empty point list do is probably unchanged.

A test should pin down several things. With the flag off, the y of every point and the dashed line's y equal today's values for a list that includes scores above the threshold. With the flag on, threshold 5, values up to 10 and the geometry above, the peak sits at vpadPx, a value of 5 sits at 105, and the dashed line sits at 105. With 21 values in fit mode, the last point's x equals the canvas width. A case with twelve values must keep spanX at width / 11 in both modes.

Nothing else in the drawing order changes. The fill, the stroked overlay, the dashed line, the dot and the star are emitted in the same sequence with the same colours and stroke widths. Only the coordinates they receive differ, and only when the new flag is set.

@@ -3,7 +3,9 @@
  * filled with two shades derived from color, and the line is stroked over that fill. A dashed line
  * marks the threshold height, the last point gets a ringed dot, and the first value to reach the
  * threshold gets a star. The geometry comes from drawScope.c(), whose high 32 bits are read as
- * width and low 32 bits as height.
+ * width and low 32 bits as height. An optional fit mode raises the top of the vertical scale to the
+ * largest value and widens the horizontal steps to the number of values, so that every point stays
+ * on the canvas; the dashed line then moves to wherever the threshold falls on that scale.
  */
 package app.ui;
 
@@ -19,8 +21,15 @@
     public final long accentColor;
     public final long starColor;
     public final long outlineColor;
+    // When true, the vertical scale grows to the largest value and the horizontal steps grow to
+    // the number of values, so no point is drawn outside the canvas.
+    public final boolean fitToValues;
 
     public ScoreChartDrawer(int i, List list, long j, long j2, long j3, long j4, long j5) {
+        this(i, list, j, j2, j3, j4, j5, false);
+    }
+
+    public ScoreChartDrawer(int i, List list, long j, long j2, long j3, long j4, long j5, boolean z) {
         this.threshold = i;
         this.values = list;
         this.color = j;
@@ -28,6 +37,7 @@
         this.accentColor = j3;
         this.starColor = j4;
         this.outlineColor = j5;
+        this.fitToValues = z;
     }
 
     @Override
@@ -43,9 +53,28 @@
         if (effectiveTarget < 1.0f) {
             effectiveTarget = 1.0f;
         }
-        // The width is split into 11 steps, so indices 0 to 11 run from the left edge to the
-        // right. With a width of 1100, index 3 sits at x 300 and index 11 at x 1100.
-        float spanX = (float) Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 11;
+        // The top of the scale is the divisor itself unless fitToValues is set, in which case it
+        // rises to the largest value so peaks above the threshold stay inside the canvas.
+        float scaleTop = effectiveTarget;
+        int steps = 11;
+        if (this.fitToValues) {
+            Iterator peakIterator = this.values.iterator();
+            while (peakIterator.hasNext()) {
+                float candidate = ((Number) peakIterator.next()).floatValue();
+                if (candidate > scaleTop) {
+                    scaleTop = candidate;
+                }
+            }
+            // Short series keep the 11-step grid; only longer ones widen it.
+            int lastIndex = this.values.size() - 1;
+            if (lastIndex > steps) {
+                steps = lastIndex;
+            }
+        }
+        // The width is split into steps, 11 by default, so indices 0 to 11 run from the left edge
+        // to the right. With a width of 1100, index 3 sits at x 300 and index 11 at x 1100. With
+        // fitToValues and 21 values, the width is split into 20 steps and index 20 sits at x 1100.
+        float spanX = (float) Float.intBitsToFloat((int) (drawScope.c() >> 32)) / steps;
         List values = this.values;
         ArrayList points = new ArrayList<>(z8.n_2.x(values, 10));
         Iterator iterator = values.iterator();
@@ -57,13 +86,14 @@
                 v0.b_2.v();
                 throw null;
             }
-            // A value of 0 lands on chartHeight, and a value equal to the divisor lands on vpadPx.
+            // A value of 0 lands on chartHeight, and a value equal to scaleTop lands on vpadPx.
             // With chartHeight 200, vpadPx 10 and target 5, the value 5 maps to y 10 and 2.5 maps
+            // to y 105. With fitToValues and a peak of 10, the value 10 maps to y 10 and 5 maps
             // to y 105.
             float value = ((Number) item).floatValue();
             long x = Float.floatToRawIntBits(index * spanX);
             // packed point: x in the high 32 bits, y in the low 32 bits
-            l2.g0_2.t(Float.floatToRawIntBits(chartHeight - value / effectiveTarget * chartSpan) & 4294967295L | x << 32, points);
+            l2.g0_2.t(Float.floatToRawIntBits(chartHeight - value / scaleTop * chartSpan) & 4294967295L | x << 32, points);
             index = nextIndex;
         }
         t1.g_2 linePath = t1.j_2.a();
@@ -93,11 +123,13 @@
         }
         v1.d_2.f(drawScope, overlayPath, color, 0.0f, new v1.h_2(drawScope.B(2.5f), 0.0f, 1, 0, null, 26), 52);
         long startX = Float.floatToRawIntBits(0.0f);
-        // The dashed line spans the full width at y vpadPx, the height that a value equal to the
-        // divisor maps to.
-        long lineStart = Float.floatToRawIntBits(vpadPx) & 4294967295L | startX << 32;
+        // The dashed line spans the full width at the height that a value equal to the divisor
+        // maps to: vpadPx unless fitToValues raised the scale above the divisor, in which case it
+        // moves down in proportion (y 105 for target 5 and peak 10 in the example above).
+        float thresholdY = scaleTop > effectiveTarget ? chartHeight - effectiveTarget / scaleTop * chartSpan : vpadPx;
+        long lineStart = Float.floatToRawIntBits(thresholdY) & 4294967295L | startX << 32;
         long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-        long lineEnd = Float.floatToRawIntBits(vpadPx) & 4294967295L | endX << 32;
+        long lineEnd = Float.floatToRawIntBits(thresholdY) & 4294967295L | endX << 32;
         float strokeWidth = drawScope.B(1);
         v1.d_2.r0(drawScope, lineColor, lineStart, lineEnd, strokeWidth, 0, t1.c0_2.a(new float[]{drawScope.B(6), drawScope.B(6)}), 464);
         // The larger accentColor circle is drawn first, so the smaller color circle on top leaves
